The collective payment list only tells the hosting activity about single ticks and unticks. A customer whose box starts out ticked by default is never reported, so the activity cannot learn from the list who is selected. Let the activity ask for all currently ticked customers. Also tell it the whole selection, plus how many customers can be ticked, after each tick, list update or showCheckBox call. A tick should stay with its customer ID when that customer's data is replaced. The existing tick callbacks keep working, and current activities need no changes.

KolektifAdapter holds the selection in two pieces. The first is checkedState, which has an entry only for a row the user has touched. The second is the checkAll flag, which supplies the answer for every other row. The checkbox combines them with checkedState[pelanggan] ?: checkAll, and nothing else in the adapter exposes that combined answer.

The hosting activity only gets onChecked and onUnchecked, one customer at a time, and only when the checkbox listener fires. That listener is removed before isChecked is set, which is right for recycled views, but it also means that a box ticked by default produces no call. To know the whole selection, an activity has to rebuild it from its own copy of the list, the default it passed in and the stream of single events. PlnPascaKolektifInquiryActivity and PlnPascaKolektifPaymentActivity both implement the listener and both call showCheckBox, so each of them probably needs some such bookkeeping.

Take three customers: A and B have status 2 and rc "00", C has status 1, and the list is shown with showCheckBox(true, true). A and B appear ticked and C is pending. If the user unticks B, the activity receives onUnchecked(B) and nothing else; that A is still selected is never stated. With the new code that same untick is followed by onSelectionChanged with a list holding only A and a selectable count of 2.

I put the rule in two small functions. isSelectable says whether a row can carry a tick at all: checkboxes are enabled, status is 2 and rc is "00". isTicked gives the stored value or checkAll. The binding code uses isTicked for the checkbox, and getCheckedPelanggan uses both functions, so the box and the reported selection apply the same default. When checkboxes are disabled, the selection is empty, because a default nobody can see or change should not count as a choice.

One alternative is to call onChecked for every row that starts ticked, at bind time. I reject that because binding happens only for rows that scroll into view, and it happens again on recycling, so the activity would get both missing and repeated events. It would also change what the existing callbacks mean. Computing the answer from the current list covers rows that were never bound and leaves onChecked and onUnchecked exactly as they are.

The selection can change at three moments, and I report all of them. The first is a tick, where the report comes after the existing single callback. The second is showCheckBox, which drops every tick and replaces the default. The third is a list update: when C goes from status 1 to status 2 with rc "00" while checkAll is true, C becomes selected without any touch. ListAdapter offers onCurrentListChanged for that, and it runs once the new list is in place. For the example, the activity then gets C in the list and a count of 3, whether or not B is still ticked.

The key of checkedState has to change as well. It is the DataPelanggan object, while the list matches rows by idPel and rebinds a row only when its status changes. Suppose customer "123" has a total of 50000, and is then replaced by an object with a total of 52500 and the same status. The row keeps the old object in its listener, so an untick is stored under that old object. A lookup with the new object probably misses, assuming equality covers the total, and falls back to checkAll, which is true here. The box would look unticked while the selection included the customer. Keyed by idPel, the untick is stored as false under "123" and both objects find it.

That also means an earlier tick choice survives a data replacement instead of falling back to the default, which I think is what a user expects. showCheckBox still clears everything, so an explicit reset behaves as before. I type the key as a nullable String because idPel may be nullable in the model.

Compatibility rests on two details. onSelectionChanged has an empty default body, so both activities compile unchanged and simply ignore it. The report uses a safe cast, because list updates and showCheckBox do not touch the listener today and should not start throwing for an activity that lacks the interface. The comment on showCheckBox needs correcting too: the activity is now told at once, while the rows still wait for their next bind.

Tests should pin the default case first: with checkAll true and no touches, the selection holds every successful row in list order and no pending or failed one. Then I would check the empty result with checkboxes disabled, the reset through showCheckBox, a pending row turning successful, and an untick that survives a replaced object with the same idPel.

@@ -3,9 +3,11 @@
  * ID. It also shows either the total due, an error message or PENDING. ListAdapter matches rows by
  * idPel and rebinds a row only when its status changes. A row with status 2 and rc "00" shows the
  * total as an Indonesian currency amount. When showCheckBox has been enabled, that row also shows
- * a checkbox. Its ticks are kept per customer in checkedState and reported to the hosting
+ * a checkbox. Its ticks are kept per customer ID in checkedState and reported to the hosting
  * activity, which must implement OnListCheckedListener. showCheckBox clears those ticks, so every
- * row falls back to the checkAll default.
+ * row falls back to the checkAll default. The whole selection, including rows ticked only by that
+ * default, is returned by getCheckedPelanggan and sent to the activity after every tick, list
+ * update and showCheckBox call.
  */
 package com.bm.main.fpl.ui.pln
 
@@ -35,9 +37,10 @@
     private var showCheckBox = false
     private var checkAll = true
     /**
-     * Keyed by the row's DataPelanggan. A row with no entry uses checkAll.
+     * Keyed by idPel, so a tick stays with the customer when the row's data is replaced. A row
+     * with no entry uses checkAll.
      */
-    private val checkedState = mutableMapOf<DataPelanggan, Boolean>()
+    private val checkedState = mutableMapOf<String?, Boolean>()
 
     companion object {
         private val diffUtils = object : DiffUtil.ItemCallback<DataPelanggan>() {
@@ -57,6 +60,38 @@
         }
     }
 
+    // Only a successful row can be ticked, and only while checkboxes are enabled.
+    private fun isSelectable(pelanggan: DataPelanggan): Boolean =
+        showCheckBox && pelanggan.status == 2 && pelanggan.rc == "00"
+
+    private fun isTicked(pelanggan: DataPelanggan): Boolean =
+        checkedState[pelanggan.idPel] ?: checkAll
+
+    /**
+     * Returns the ticked customers in list order, including those ticked only by the checkAll
+     * default. The result is empty while checkboxes are disabled.
+     */
+    fun getCheckedPelanggan(): List<DataPelanggan> =
+        currentList.filter { isSelectable(it) && isTicked(it) }
+
+    private fun reportSelection() {
+        // The cast is safe here because this also runs when no checkbox was ever touched.
+        (activity as? OnListCheckedListener)?.onSelectionChanged(
+            getCheckedPelanggan(),
+            currentList.count { isSelectable(it) }
+        )
+    }
+
+    // A row that becomes successful may be ticked by default, so a new list can change the
+    // selection without any touch.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataPelanggan>,
+        currentList: MutableList<DataPelanggan>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
+    }
+
     private fun getTotalBayar(holder: ViewHolder, pelanggan: DataPelanggan) {
         val context = holder.binding.root.context
         when (pelanggan.status) {
@@ -73,13 +108,14 @@
                     // under the wrong customer.
                     holder.binding.cbSelected.setOnCheckedChangeListener(null)
                     // For example, with no stored tick and checkAll true, the box starts checked.
-                    holder.binding.cbSelected.isChecked = checkedState[pelanggan] ?: checkAll
+                    holder.binding.cbSelected.isChecked = isTicked(pelanggan)
                     holder.binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                        checkedState[pelanggan] = isChecked
+                        checkedState[pelanggan.idPel] = isChecked
                         // Every tick or untick is both stored and sent to the activity.
                         if (isChecked) (activity as OnListCheckedListener).onChecked(pelanggan) else {
                             (activity as OnListCheckedListener).onUnchecked(pelanggan)
                         }
+                        reportSelection()
                     }
                 } else {
                     holder.binding.tvTotalBayar.setTypeface(null, Typeface.ITALIC)
@@ -101,13 +137,14 @@
     }
 
     /**
-     * This only stores the flags and drops per-row ticks. They take effect on the next bind,
-     * since nothing is notified here.
+     * This stores the flags, drops per-row ticks and reports the new selection to the activity.
+     * The rows themselves follow on the next bind, since no row is notified here.
      */
     fun showCheckBox(showCheckBox: Boolean, checkAll: Boolean) {
         this.showCheckBox = showCheckBox
         this.checkAll = checkAll
         checkedState.clear()
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -136,5 +173,11 @@
     interface OnListCheckedListener {
         fun onChecked(pelanggan: DataPelanggan)
         fun onUnchecked(pelanggan: DataPelanggan)
+
+        /**
+         * Called after every tick, list update and showCheckBox call. checked holds all ticked
+         * customers, and selectableCount is the number of customers that can be ticked.
+         */
+        fun onSelectionChanged(checked: List<DataPelanggan>, selectableCount: Int) {}
     }
 }
